TeacherExamActivity repeats itself in several spots, and the copies can drift apart. The rule for the lesson label, including its placeholder text, is written out in full both when the screen is created and when it resumes. The handler for a send response has four branches that all show the server's message, although only code 0 does anything more. The list setup also looks up the same RecyclerView twice. Please state each of these once, so that a later change needs only one place. Nothing the user sees should change: same labels, messages, navigation and order.

The clearest repetition is the lesson label. onCreate reads "lessonNameFilter" from sharedPreferencesHelper, compares it with the empty string, and puts either the stored name or "همه دروس" into tvFilterLesson. onResume contains the same six lines, down to the variable name. If somebody changes the placeholder or the preference key in only one of them, the label depends on which callback ran last. Since onResume also runs after onCreate when the activity first appears, a change made only in onCreate would be overwritten almost at once and would look as if it had no effect.

The second repetition is in onNext of the send request. The when over t.code has branches for 0, 1, 2 and else, and each of them calls toast(t.message!!). Branches 1 and 2 are identical to else, so listing them suggests a distinction that the code does not make. Only code 0 goes further: it dismisses sendDialog, finishes the two companion activities, calls onBackPressed and starts OnlineExamActivity. A reader has to compare four lines to find that out.

The third one is small. In setListTeacher, when adapter is null, the RecyclerView with id recyclerview is looked up inline for initializeLinearRecyclerView, and then looked up again on the next line for the scroll listener. One local value can serve both uses, and it makes plain that the adapter and the listener belong to the same view.

For the label I want one private method in the activity that reads the preference, picks the text and assigns it. The alternative is to delete the block from onCreate and rely on onResume, since onResume follows anyway. I prefer to keep both calls. Removing one would change when the label is first filled, and this work should not alter the sequence. Moving only the placeholder into a constant would be too little, because the key and the comparison would still exist twice.

The method depends on sharedPreferencesHelper, which is a lateinit property. Both call sites assign it just before the label is set: onCreate does so right after setContentView, and onResume does so right after super.onResume. I keep the calls in exactly those positions, and I note the requirement in the method's comment, because calling the method earlier would fail with an uninitialized property.

The comparison has to stay as it is. The present test is filterLesson != "", not a null-or-empty test, so a null value counts as a stored filter and is assigned to the text view as null. Switching to isNullOrEmpty would look tidier, but it would show the placeholder in that case, which is a different result. I also keep the safe call on the text view. With "ریاضی" stored, both callbacks show "ریاضی" today, and the shared method gives the same. With an empty string stored, both show "همه دروس" before and after.

For the send response, I show the message first and then test t.code == 0 for the rest. Take code 0 with the message "ok": today the toast shows "ok", then the dialog is dismissed, both companion activities are finished, onBackPressed runs and OnlineExamActivity starts. The new form does the same steps in the same order. Take code 2 with the message "closed": today only the toast appears, and the new condition is false, so again only the toast appears. Code 7, which falls to else today, gets the same treatment.

The non-null assertion on t.message also keeps its effect. Every existing branch asserts it before doing anything else, so a null message throws for any code and the steps for code 0 are never reached. Putting the single toast ahead of the condition preserves that. The progress bar is still hidden before the response is examined, and btnOkSendExam is still enabled afterwards, because both of those lines stay outside the part I restructure.

The companion properties showExamActivityNew and onlineExamActivity keep their names and types. ShowExamActivityNew assigns itself to the first, and OnlineExamActivity sets the second to null, so both must go on compiling and working. The finish calls on them stay in their current order, before onBackPressed. In setListTeacher, layoutManager is still read after initializeLinearRecyclerView has run; this order matters because that call probably installs the layout manager that the listener casts to LinearLayoutManager.

A test should pin down the label after creation and after a resume, once with a stored lesson name and once with an empty one, including a name that changes between the two callbacks. For sending, it should cover code 0 and at least one other code, checking that the message appears exactly once in each case and that only code 0 opens OnlineExamActivity. A first page of teachers followed by a scroll would confirm that the list and its loading listener are still attached to the same view.

@@ -93,13 +93,7 @@
         setContentView(R.layout.activity_teacher_exam)
         sharedPreferencesHelper = SharedPreferencesHelper(this, "FILTER")
 
-        // Shows the stored lesson filter, or a fixed placeholder label when none is stored.
-        val filterLesson = sharedPreferencesHelper.getString("lessonNameFilter")
-        if (filterLesson != "") {
-            findViewById<AppCompatTextView>(R.id.tvFilterLesson)?.text = filterLesson
-        } else {
-            findViewById<AppCompatTextView>(R.id.tvFilterLesson)?.text = "همه دروس"
-        }
+        showLessonFilter()
 
         // Fall back to the stored exam code when no exam id was passed in
         examId = intent?.getStringExtra("examId")
@@ -281,8 +275,8 @@
             listTeacher.add(typeItem)
         }
         if (adapter == null) {
-            adapter = RecyclerViewDataItemAdapter.initializeLinearRecyclerView(this.findViewById<RecyclerView>(R.id.recyclerview), listTeacher)
             val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
+            adapter = RecyclerViewDataItemAdapter.initializeLinearRecyclerView(recyclerview, listTeacher)
             recyclerview.setOnScrollListener(object : LazeyLoadingListener(recyclerview.layoutManager as LinearLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                     getListTeacher(page + 1)
@@ -322,18 +316,23 @@
     }
 
     /**
+     * Shows the stored lesson filter, or a fixed placeholder label when none is stored. It reads
+     * through sharedPreferencesHelper, which must be assigned before this is called.
+     */
+    private fun showLessonFilter() {
+        val filterLesson = sharedPreferencesHelper.getString("lessonNameFilter")
+        val label = if (filterLesson != "") filterLesson else "همه دروس"
+        findViewById<AppCompatTextView>(R.id.tvFilterLesson)?.text = label
+    }
+
+    /**
      * Rereads the preferences because FilterActivity may have changed them, then refreshes the
      * lesson label and reloads if "isChange" is "1".
      */
     override fun onResume() {
         super.onResume()
         sharedPreferencesHelper = SharedPreferencesHelper(this, "FILTER")
-        val filterLesson = sharedPreferencesHelper.getString("lessonNameFilter")
-        if (filterLesson != "") {
-            findViewById<AppCompatTextView>(R.id.tvFilterLesson)?.text = filterLesson
-        } else {
-            findViewById<AppCompatTextView>(R.id.tvFilterLesson)?.text = "همه دروس"
-        }
+        showLessonFilter()
         if (sharedPreferencesHelper.getString("isChange") == "1") {
             refreshList()
         }
@@ -378,18 +377,14 @@
 
             override fun onNext(t: MyResponse<Empty>) {
                 dialogView?.findViewById<LinearLayoutCompat>(R.id.progressBarFinalSendExam)?.hide()
-                when (t.code) {
-                    0 -> {
-                        this@TeacherExamActivity.toast(t.message!!)
-                        sendDialog?.dismiss()
-                        showExamActivityNew?.finish()
-                        onlineExamActivity?.finish()
-                        onBackPressed()
-                        startActivity(Intent(this@TeacherExamActivity, OnlineExamActivity::class.java))
-                    }
-                    1 -> this@TeacherExamActivity.toast(t.message!!)
-                    2 -> this@TeacherExamActivity.toast(t.message!!)
-                    else -> this@TeacherExamActivity.toast(t.message!!)
+                // Every code shows the server's message; only 0 goes on to leave this screen.
+                this@TeacherExamActivity.toast(t.message!!)
+                if (t.code == 0) {
+                    sendDialog?.dismiss()
+                    showExamActivityNew?.finish()
+                    onlineExamActivity?.finish()
+                    onBackPressed()
+                    startActivity(Intent(this@TeacherExamActivity, OnlineExamActivity::class.java))
                 }
                 dialogView?.findViewById<AppCompatButton>(R.id.btnOkSendExam)?.isEnabled = true
             }
